Tests that need several saved publishers can build them with the array helper, but the results come back unsaved. Each test then has to loop over the array to save them, and loop again to clean them up. Removal by ID does not fit these wrapper objects. Tests should be able to save and clean up a whole array of publisher wrappers in one call each, with cleanup as forgiving as single removal.

Today createArray fills an array with getInstance results. Each element has a null publisher ID and a random 10-character name, and none of them is saved. The only bulk removal, removePublishers, works on a Long[] of IDs and routes each one through removePublisher. A test holding a TestPublisher[] therefore has three choices: pull the IDs out by hand, call remove() on each element in its own loop, or leave rows behind. Saving is the same. add(siteID, conn) exists per instance, but nothing applies it across the array that createArray just produced.

I want two static companions that work on the wrapper array directly. The first saves each element through its own add, so every element gets its entity values copied back and ends up with a real ID. The second calls remove() on each element. Building these on the instance methods is better than converting to IDs and reusing removePublishers, for two reasons. remove() already swallows every exception, so cleanup never throws, which is what a finally block wants. Converting would also route through removePublisher, which lets exceptions other than FinderException escape and stop the loop partway. I considered a createArray overload that also saves, but keeping creation and saving separate lets a test adjust names or state publisher IDs on the elements before they are saved.

Edge cases: a null array should do nothing in both helpers, matching how removePublishers treats a null array. Null elements should be skipped in both. A test may size an array and fill only part of it. An element that was never saved has a null ID, so findByPrimaryKey fails inside remove() and the failure is swallowed. That means the cleanup helper is safe to call even when the save helper threw halfway. The save helper itself lets add's exception propagate, as add does, because a test whose setup fails to save should fail loudly. The elements saved before the failure keep their IDs, so the cleanup helper still finds and deletes them.

For an example, take createArray(3) passed to the save helper with a site ID and connection. Today that call does not exist, and the three publishers stay unsaved with null IDs. With the new helper, each element goes through Publisher.create and then has a non-null getPublisherID. Now pass an array of length 3 with the middle slot null to the cleanup helper. It removes the first and third publishers and skips the middle slot without an exception. A hand loop calling remove() would hit a NullPointerException on the middle element.

No existing method changes. getInstance, createArray, add, remove and the ID-based helpers keep their behaviour, so every current caller compiles and behaves as before. A test should pin down three things: after saving, every non-null element has a non-null primary key that reloadFromEntity can load; after cleanup, findByPrimaryKey on those keys throws FinderException; and both helpers accept a null array and arrays with null or unsaved elements.

@@ -91,6 +91,26 @@
         return publishers;
     }
 
+    /**
+     * Saves each element through add, so every non-null element ends up with its publisher ID.
+     * A null array does nothing and null elements are skipped; the first failing add propagates,
+     * leaving earlier elements saved so removeArray can still clean them up.
+     */
+    public static void addArray(TestPublisher[] publishers, Long siteID, Connection conn) 
+    throws Exception
+    {
+        if (publishers != null)
+        {
+            for (int i = 0; i < publishers.length; i++)
+            {
+                if (publishers[i] != null)
+                {
+                    publishers[i].add(siteID, conn);
+                }
+            }
+        }
+    }
+
     @Override
     public boolean isDistrictObject() 
     {
@@ -144,6 +164,24 @@
     }
 
     /**
+     * Calls remove on each element of a wrapper array. A null array does nothing and null
+     * elements are skipped; since remove swallows its errors, unsaved elements never stop the loop.
+     */
+    public static void removeArray(TestPublisher[] publishers)
+    {
+        if (publishers != null)
+        {
+            for (int i = 0; i < publishers.length; i++)
+            {
+                if (publishers[i] != null)
+                {
+                    publishers[i].remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Looks the publisher up by name in the current district; a missing one is ignored.
      */
     public static void removePublisherByName(String publisherName)
